Several helpers in Activity reach their results in roundabout ways. getHour turns the minute count into a string, parses it as a date with a lenient "mm" pattern and formats it back as HH:mm. It also repeats that logic for the single-span case. getCompanyNamesByIds writes the stripped id text back into companyIds as a side effect of rendering. The boolean and sum helpers use verbose branches. The helpers should compute the same strings and totals in plain terms, without calendar arithmetic, and getCompanyNamesByIds should leave the stored companyIds text unchanged. The displayed values must stay the same.

The display helpers in this model take long routes to simple results. The clearest case is getHour. It sums the durations of the time spans and divides by 60 to get a whole number of minutes. It then passes that number through String.valueOf into a SimpleDateFormat with the pattern "mm", relying on lenient parsing to roll minutes past 59 into hours. It formats the resulting Date with "HH:mm". What it actually computes is a minute count shown as hours and minutes of a day, but the code expresses that through a calendar.

That trick has costs beyond readability. The Date is built in the default time zone and formatted in the same zone, so the result usually matches the arithmetic. Whether it always matches depends on the zone's calendar rules for the epoch day, which is probably harmless but is an odd thing for a duration display to depend on. It also creates two SimpleDateFormat objects per call, and this method probably runs for each visible row. The ParseException handlers are effectively dead, because String.valueOf of an int always parses as a number. That dead code is why the method needs Timber and ParseException imports at all.

getHour also carries a separate branch for exactly one span. According to its own comment, that branch gives the same result as the summing path and differs only in how a parse error is logged. With no parsing left, the difference disappears, and the special case is duplicated code. I fold it into the single loop. A one-element list sums to that one duration, so the output is identical.

The replacement is plain integer arithmetic. First, totalDuration / 60 gives the minutes, truncated as before. Then the value is reduced modulo 24 * 60, because the old HH:mm output only ever showed hours and minutes of a day and silently dropped whole days. Finally it is printed with String.format(Locale.US, "%02d:%02d", ...), which uses the Locale import the file already has. I keep Locale.US so digits stay ASCII, matching the Locale.US formatters being replaced.

I considered other approaches and rejected them. Printing total hours without the modulo would change the output for long totals, and the javadoc documents the wrap, so I keep it. A java.time Duration would need API levels the project may not target, and it brings its own formatting questions. TimeUnit conversions would still need the day wrap written by hand. Direct arithmetic is the shortest form that reproduces the documented behaviour.

Here are two example inputs. For spans of 3600 and 1830 seconds, the sum is 5430 and the minute count is 90. Today "90" parses under lenient "mm" to 01:30 and prints "01:30". The new code takes 90 modulo 1440 = 90, then 90 / 60 = 1 and 90 % 60 = 30, which also prints "01:30". For a total of 90000 seconds, the minute count is 1500. Today that parses to 25 hours past midnight and prints "01:00". The new code takes 1500 modulo 1440 = 60 and prints "01:00". The null or empty list still returns "00:00" before any arithmetic.

Negative durations are probably never stored, but I do not want the new code to print something like "-1:-30" if one appears. I use the ((x % n) + n) % n form rather than Math.floorMod, so the code does not depend on a newer Android API level. That form keeps the value inside one day, and the display reads as a clock time counted back from midnight. A comment on that line says so. The shadowing comment on the local totalDuration stays, because the local still hides the field, and the field's own comment about getHour summing timespans is still true.

The javadoc on getHour describes the lenient "mm" parse. That description becomes false, so I rewrite it in terms of splitting the minute count, keeping the same worked numbers, 5430 and 1500, since both still hold.

getCompanyNamesByIds has a different awkwardness. It removes the brackets by assigning back into the companyIds field. As a result, a method that looks like a read, called from a list adapter to fill a text view, rewrites the model's stored text. If the instance is managed by Realm, that write probably goes through the proxy and needs a transaction. The sync code strips brackets itself before splitting, so it does not need the mutation. The method also converts the split result through Arrays.asList(...).toArray(new String[0]), which just copies an array into an identical array. It then copies the array into a list only to remove spaces, and checks the array for null and zero length, though split never returns null and an empty array would leave nothing to loop over anyway. I replace all of this with one local string, stripped of brackets and spaces and then split on commas, and one loop that parses each token. Stripping spaces before the split rather than per token gives the same tokens, because spaces never contain commas. Integer.parseInt throws only NumberFormatException, so I catch that and drop the blanket Exception. Unparseable tokens, including the empty token from "[]", are still skipped.

For companyIds "[3, 7]", the parsed ids are 3 and 7 both today and afterwards. The names still come out in companyList order, joined by ", ". The visible difference is that getCompanyIds() afterwards still returns "[3, 7]" instead of "3, 7". The task asks for this explicitly, so I update the comment inside the method and add a sentence to its javadoc. I leave the name-joining loop alone. It treats a null name specially, and a StringBuilder rewrite would change those edge outputs.

The two isModified accessors use if/else blocks to return or assign a boolean. They become return isModified == 1 and this.isModified = isModified ? 1 : 0. The existing comment that anything other than 1 reads as false stays accurate. In getTotalManpower, the size() > 0 guard in front of a for-each loop adds nothing, because an empty list simply does not iterate. I keep the null check and the order in which the three counts are added.

After these changes, ParseException, SimpleDateFormat, Date, Arrays and Timber are no longer referenced, and I drop their imports together with the code that used them. Nothing in the Parcelable layout, the Realm fields or the query constants changes, so stored data and parcels are unaffected.

A test should pin down that getHour returns "00:00" for null and empty lists, "01:30" for spans summing to 5430 seconds, and "01:00" for 90000 seconds. It should give the same answer for one span as for the same total split across two spans. For getCompanyNamesByIds, a test should check that "[3, 7]" against companies with ids 7 and 3 yields names in list order, that "[]" yields "", and that getCompanyIds() is unchanged after the call.

@@ -18,15 +18,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import timber.log.Timber;
 
 public class Activity extends RealmObject implements Parcelable {
   /**
@@ -403,47 +397,22 @@
 
   public boolean getIsModified() {
     // Any stored value other than 1 reads as false.
-    if (isModified == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return isModified == 1;
   }
 
   public void setIsModified(boolean isModified) {
-    if (isModified) {
-      this.isModified = 1;
-    } else {
-      this.isModified = 0;
-    }
+    this.isModified = isModified ? 1 : 0;
   }
 
   /**
    * Shows the summed timespan durations, divided by 60 and truncated, as HH:mm, and gives "00:00"
-   * when the list is null or empty. The count is parsed leniently with pattern "mm", so values
-   * past 59 roll into hours: a total of 5430 gives 90, which parses to 01:30. Only hours and
-   * minutes are printed, so a count of a day or more wraps, and 1500 becomes "01:00".
+   * when the list is null or empty. The minute count is split into hours and minutes, so a total
+   * of 5430 gives 90 minutes, shown as 01:30. Hours are taken modulo 24, so a count of a day or
+   * more wraps, and 1500 becomes "01:00".
    */
   public String getHour() {
     if (getTimespans() == null || getTimespans().size() == 0) {
       return "00:00";
-    }
-
-    // For one span this gives the same result as the summing path below; only the logging of a
-    // parse error differs.
-    if (getTimespans().size() == 1) {
-      SimpleDateFormat inputFormat = new SimpleDateFormat("mm", Locale.US);
-      try {
-        Date parsedTime =
-            inputFormat.parse(
-                String.valueOf(getTimespans().get(0).getDuration() / 60));
-        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-        return outputFormat.format(parsedTime);
-      } catch (ParseException ex) {
-        Timber.e(ex.getMessage());
-        return "00:00";
-      }
     }
 
     // This local shadows the totalDuration field, which is left untouched.
@@ -452,16 +421,11 @@
       totalDuration += timeSpan.getDuration();
     }
 
-    SimpleDateFormat inputFormat = new SimpleDateFormat("mm", Locale.US);
-    try {
-      Date parsedTime = inputFormat.parse(String.valueOf(totalDuration / 60));
-      SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
-
-      return outputFormat.format(parsedTime);
-    } catch (ParseException ex) {
-      ex.printStackTrace();
-      return "00:00";
-    }
+    int totalMinutes = totalDuration / 60;
+    int minutesPerDay = 24 * 60;
+    // Negative totals wrap back from midnight rather than printing a minus sign.
+    int minutesOfDay = ((totalMinutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
   }
 
   /**
@@ -470,7 +434,7 @@
    */
   public double getTotalManpower() {
     double totalManpower = 0;
-    if (manpowers != null && manpowers.size() > 0) {
+    if (manpowers != null) {
       for (ActivityManpower activityManpower : manpowers) {
         totalManpower =
             totalManpower
@@ -515,28 +479,19 @@
    * Picks from companyList the companies whose id appears in companyIds and joins their names with
    * ", ". Names follow companyList order, not id order. "[3, 7]" yields ids 3 and 7, and tokens
    * that fail to parse as an int are skipped. Returns "" when companyIds is null or nothing
-   * matches.
+   * matches. companyIds itself is left as stored.
    */
   public String getCompanyNamesByIds() {
     if(companyIds == null){
       return "";
     }
     List<Integer> listCompanyId = new ArrayList<>();
-    // The stripped text is written back into companyIds, so the field loses its brackets after the
-    // first call. Later calls still give the same result.
-    companyIds = companyIds.replace("[", "");
-    companyIds = companyIds.replace("]", "");
-    String [] companyIdStrList = Arrays.asList(companyIds.split(",")).toArray(new String[0]);
-    List<String> listCompanyIdStrInput = new ArrayList<>();
-    for (String item : companyIdStrList) {
-      listCompanyIdStrInput.add(item.replace(" ", ""));
-    }
-    if (companyIdStrList != null && companyIdStrList.length > 0) {
-      for (String companyId : listCompanyIdStrInput) {
-        try {
-          listCompanyId.add(Integer.parseInt(companyId));
-        } catch (Exception e) {}
-      }
+    // Brackets and spaces are stripped from a local copy, so companyIds keeps its stored text.
+    String idText = companyIds.replace("[", "").replace("]", "").replace(" ", "");
+    for (String companyId : idText.split(",")) {
+      try {
+        listCompanyId.add(Integer.parseInt(companyId));
+      } catch (NumberFormatException e) {}
     }
     String companyNames = null;
     if (companyList != null && companyList.size() > 0) {
